The feeling label's spacing depends on where the text comes from. The bundled fallback ends in a space, but a server-supplied label is returned without one. On the appreciate screen the label then runs straight into the feeling name. The label should end in exactly one space whatever its source.

Today `getFeelingLabel` appends `" "` only in the else branch, after `context.getString(R.string.feeling)`. The server branch returns `getFeelingLabel()` from the translation response exactly as stored. The appreciate activity takes this value as the start of a longer string. For the recognition level it appends its own space, but for the feeling label it relies on the presenter to supply one. So a server translation such as "Sentiment" probably renders as "Sentimentjoyful", while the English fallback renders correctly. The old comment even states that the spacing differs by source. That is the bug, not a feature to keep.

I could append the space at the call site, as is done for the recognition level. But the resource branch already adds one, so the fallback would then get two spaces. The simpler fix is to normalise inside the presenter. Both branches pick the raw text, and one private helper strips any trailing whitespace and adds a single space. Stripping first matters because some translations probably already carry a trailing space. Blindly appending would double it for them, which is the same inconsistency the other way round.

Examples:
- Resource "Feeling" gives "Feeling " both before and after the change.
- Server "Sentiment" gives "Sentiment" now and "Sentiment " after.
- Server "Sentiment " stays "Sentiment ".
- Server "Sentiment   " becomes "Sentiment ".

A whitespace-only server string still passes `TextUtils.isEmpty`, so it stays on the server path and now collapses to a single " ". That is no worse than before, and deciding whether whitespace counts as missing is a separate question for every getter.

No other getter changes, and the helper is private, so callers compile unchanged. The class header says each getter returns the server string as is, so it needs a sentence noting the feeling label's guaranteed single trailing space. The comment in the getter is rewritten to describe the new behaviour. A test should pin down four cases: a server label without a trailing space, one with several, the resource fallback, and a null translation response. Each should end in exactly one space.

@@ -5,7 +5,8 @@
  * text and award or recognition labels. Each getter returns the server string when its object is
  * present and the string is not null or empty. Otherwise it returns a bundled resource, or an
  * English literal for the add-gif and select-recognition-level labels. A later change to stored
- * preferences is visible only to a new presenter instance.
+ * preferences is visible only to a new presenter instance. The feeling label, from either source,
+ * always ends in exactly one space.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -54,14 +55,14 @@
 
     public String getFeelingLabel() {
         String feelingLabel;
-        // Only the fallback gets a trailing space. For a resource value "Feeling" the result is
-        // "Feeling ", while a server value is returned exactly as stored, so callers see different
-        // spacing depending on the source.
+        // The label always ends in exactly one space, whether it comes from the server or from
+        // resources, so callers can append the feeling name directly. A resource value "Feeling"
+        // and a server value "Feeling" or "Feeling  " all give "Feeling ".
         if (appreciateScreenTranslationResponse != null && !TextUtils.isEmpty(appreciateScreenTranslationResponse.getFeelingLabel()))
             feelingLabel = appreciateScreenTranslationResponse.getFeelingLabel();
         else
-            feelingLabel = context.getString(R.string.feeling) + " ";
-        return feelingLabel;
+            feelingLabel = context.getString(R.string.feeling);
+        return withSingleTrailingSpace(feelingLabel);
     }
 
     public String getValueLabel() {
@@ -286,4 +287,14 @@
             recognitionLevelLabel = context.getString(R.string.recognition_label);
         return recognitionLevelLabel;
     }
+
+    /**
+     * Strips any trailing whitespace from the label and appends exactly one space.
+     */
+    private static String withSingleTrailingSpace(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end) + " ";
+    }
 }
